When a by-ids effect request succeeds but the response lacks some of the requested ids, those ids get no answer at all. Downloads start for the effects that came back, and whoever waits for the others cannot tell "still loading" from "never coming". Let the code that builds the listener ask for an error per missing id. Each distinct missing id should get one -2004 error with its own message, before any download starts, a null id counting as the empty one. An empty result should still give its general error as well. Listeners built as today must behave exactly as now.

The listener receives an effect list for a set of resource ids and starts one download for each distinct resource id in the response. What it never does on success is look back at the ids that were asked for. The loop works only from the effects that arrived, gathering their ids in seenIds and the kept effects in effectListList. A requested id that the server leaves out therefore drops away silently: no launch, no error, nothing on the callback.

The failure side is already more careful. The class comment says that a failure is logged and that every requested id then gets -2004. So a total failure is answered id by id, while a partial success leaves a hole. An empty list sits in between: it gives one error with "" as the id, which tells a caller that something went wrong but matches none of the ids it is tracking.

Take a request for a, b and c where the response holds effects for a and c. Under the present code seenIds ends as a and c, effectListList has two entries, the AtomicLong starts at 2 and two continuations are launched. Nothing mentions b. With the option on, the callback first gets onError("b", -2004, "effect is missing from effectList"), and then the same two launches follow with the counter still at 2. With the option off, the sequence is exactly the present one.

I make this a choice at construction instead of switching it on for everybody. The callback belongs to the caller, and one that treats any onError as the end of the whole request could probably give up while good downloads are still running. I cannot settle that from this class, so the safe default is silence as today. The six-argument constructor stays and passes false to a wider one that takes the flag. EffectListRetryListener takes an already built listener as its delegate and forwards onSuccess to it, so it simply gets whichever behaviour that listener was built with.

The data for the check is already there. After the loop, seenIds contains every resource id the response answered, with null folded into "". A missing id is a requested one that is not in that set, so no second pass over the effects is needed. I apply the same null folding to the requested ids; otherwise a null request would count as missing even when an effect without an id had come back.

Duplicates need a decision. Someone may ask for b twice, and the effects themselves are deduplicated, so one answer per distinct id fits the success path. I copy the returned ids into a fresh HashSet and add each requested id as I go. The add succeeds only for an id that was neither returned nor already reported, so b gets a single error however often it was requested, and errors come out in request order. The copy leaves seenIds meaning just what the response held, which is easier to trust if someone uses it further down later.

Order matters because the launches are asynchronous. If I reported missing ids after the launch loop, a fast download could reach the callback first, and perhaps even finish the whole batch before b was mentioned. Reporting ahead of the first launch rules that out. I also leave the AtomicLong alone. It counts launched downloads, and the continuations share it; adding missing ids to it would leave a count that probably never reaches its end, since no continuation exists to take them off.

For an empty result I considered replacing the "" error with the per-id ones when the option is on. I prefer the option only ever to add calls. A request for a and b with an empty list gives one onError("", -2004, "effectList is empty") today. With the option it gives an error for a, one for b, and then that same general one. Code that listens for the general error keeps working, and an empty request list still produces it. The one oddity is a requested id that is itself null or empty: on an empty result it gets two errors with "", told apart by their messages.

I keep -2004 for the new error because this class already uses it for both the empty list and the failure, so a caller that branches on the code needs no new case. The message is what distinguishes a single absent id. The failure path needs no change, since it already answers every requested id. Two comments do need care: the class summary and the remark that the empty case is not reported per id, which would no longer be the whole truth.

Tests should pin down the partial response in both modes: with the flag, one error for b ahead of two launches; without it, no error at all. Beyond that I want a missing id requested twice giving one error, a null requested id matched by an effect that has no resource id and so giving none, a complete response giving no errors, and the empty response giving the per-id errors followed by the general one.

@@ -3,8 +3,10 @@
  * resource id. Effects are deduplicated by resource id, with null treated as "". An
  * EffectDownloadContinuation is launched on the owner's scope for each kept effect. The
  * continuations share params, tag, callback and one AtomicLong set to the number launched. An
- * empty result gives a single error with an empty id. A failure is logged, and then every
- * requested id gets -2004.
+ * empty result gives a single error with an empty id. If reportMissingIds is set, each distinct
+ * requested id that a successful response has no effect for also gets its own -2004 error, before
+ * any download is launched and before the error for an empty result. A failure is logged, and then
+ * every requested id gets -2004.
  */
 package app.ui;
 
@@ -28,14 +30,22 @@
     public final EffectManager effectManager;
     public final Map<String, String> params;
     public final String tag;
+    // When true, a successful response also gives an error to each distinct requested id that it
+    // has no effect for. When false, those ids are passed over without a call.
+    public final boolean reportMissingIds;
 
     public EffectListByIdsListener(EffectPlatformHandler owner, List<String> resourceIds, ResourceCallback callback, EffectManager effectManager, Map<String, String> params, String tag) {
+        this(owner, resourceIds, callback, effectManager, params, tag, false);
+    }
+
+    public EffectListByIdsListener(EffectPlatformHandler owner, List<String> resourceIds, ResourceCallback callback, EffectManager effectManager, Map<String, String> params, String tag, boolean reportMissingIds) {
         this.owner = owner;
         this.resourceIds = resourceIds;
         this.callback = callback;
         this.effectManager = effectManager;
         this.params = params;
         this.tag = tag;
+        this.reportMissingIds = reportMissingIds;
     }
 
     @Override
@@ -58,20 +68,27 @@
                 resourceId = "";
             }
             // Keeps the first effect per resource id. Effects that have no resource id all fold
-            // into the first of them.
+            // into the first of them. After the loop, seenIds holds every id that the response
+            // answers.
             if (seenIds.add(resourceId)) {
                 effectListList.add(effect);
             }
         }
 
+        // This comes before the first launch, so no download can reach the callback ahead of the
+        // errors for the missing ids.
+        if (this.reportMissingIds) {
+            notifyMissingIds(seenIds);
+        }
+
         if (effectListList.isEmpty()) {
-            // This is reported once, with "" as the resource id, rather than once for each
-            // requested id.
+            // This is reported once, with "" as the resource id, whether or not the missing ids
+            // were reported one by one above.
             this.callback.onError("", -2004, "effectList is empty");
         } else {
             // The counter starts at the number of downloads launched, for example 3 for three
             // distinct effects. The same instance goes to each continuation, so they share one
-            // count.
+            // count. Missing ids start no download, so they are not part of it.
             AtomicLong atomicLong = new AtomicLong(effectListList.size());
 
             Iterator it = effectListList.iterator();
@@ -83,6 +100,25 @@
                 // Each effect gets its own launch on owner.scope. onSuccess does not wait for them
                 // and returns after the loop.
                 CoroutineLauncher.launch(this.owner.scope, null, null, continuation, 3);
+            }
+        }
+    }
+
+    // Gives one -2004 error to each distinct requested id that is not in returnedIds, in the order
+    // of the request.
+    private void notifyMissingIds(HashSet returnedIds) {
+        // Starts with the returned ids and takes in each id reported here, so a missing id that was
+        // requested twice still gets a single error.
+        HashSet answeredIds = new HashSet(returnedIds);
+        Iterator it = this.resourceIds.iterator();
+        while (it.hasNext()) {
+            String resourceId = (String) it.next();
+            // The same rule as for the effects, so that a null id matches an effect without one.
+            if (resourceId == null) {
+                resourceId = "";
+            }
+            if (answeredIds.add(resourceId)) {
+                this.callback.onError(resourceId, -2004, "effect is missing from effectList");
             }
         }
     }
